The camera library carries a list of observers for "enabled cameras changed", but nothing can enable or disable a camera, so that list never fires. Users with many built-in profiles they never use have no way to hide them from the camera pickers. I'd like to switch individual profiles off and on, matched by camera and mode like the existing lookups, and get camera lists and display-name lists without the disabled ones. The existing calls must keep returning everything they return today. Disabled cameras must still resolve by name, so saved jobs keep working. Observers should be told only when the enabled state actually changes.

Today the library holds two sources of cameras. One is the built-in list parsed from the XML resource in the constructor. The other is the user list, which `setCamsUser` replaces wholesale. Every lookup by camera and mode or by display name goes through `getCameras`, which returns built-ins first and then the user's cameras. There are two public observer lists. `observersUserCamerasListChanged` is invoked from `setCamsUser` over a copy. `observersEnabledCamerasChanged` is declared right beside it, but no method touches it. Nothing in the class has any notion of a camera being enabled, so that observer list is dead weight. Any UI that registers on it waits for an event that never comes.

The missing piece is a per-camera on/off switch owned by the library. The library should also offer ways to read the cameras and the display names with the disabled ones filtered out. The name-list method is what pickers use: it deduplicates display names, applies an optional checker, sorts case-insensitively and puts `Camera.UNKNOWN` in front. So filtering belongs there too, not in every caller.

First, what identifies a camera for this purpose. Object identity is a poor key. `setCamsUser` copies the caller's list into a fresh `ArrayList`, and the app probably rebuilds user `Camera` objects when it reloads calibrations, so an identity-based setting would silently vanish. Display names are not unique either; the name-list method already deduplicates them. The natural key is the one `getCamera(String, String)` already treats as identity: camera and mode, compared ignoring case. I build a private key from both parts lowercased with `Locale.ROOT`, joined by a NUL character. With the separator, "ab"/"c" and "a"/"bc" cannot collide unless a part itself contains NUL. This key is close to `equalsIgnoreCase` for the ids and modes these profiles use. A consequence is that a built-in and a user profile with the same camera and mode share one setting. That is consistent with `getCamera` already treating them as the same slot, where the built-in hides the user one.

Second, storage and concurrency. `camsUser` is a volatile reference that is replaced and never mutated, so readers see an old or a new list as a whole. I follow the same pattern. `disabledKeys` is a volatile `Set<String>` that starts as `Collections.emptySet()` and is replaced by an unmodifiable copy on every change. Readers such as `isCameraEnabled` and the filters read the reference once, without locking. Writers could lose an update if two threads each copied the old set. So the copy-modify-publish step in `setCameraEnabled` runs inside `synchronized (this)`. That lock is separate from the class lock used by the static `getInstance`, so the two do not interact.

Third, notification. `setCameraEnabled` uses the boolean result of `HashSet.remove` or `HashSet.add` to tell whether anything changed. If nothing changed, it returns before touching the reference or the observers. Otherwise it leaves the synchronized block and then invokes `observersEnabledCamerasChanged` over a copy, just as `setCamsUser` does for its own list. Running observers outside the lock matters. An observer will probably call back into `getCameraDisplayNamesSorted` or even `setCameraEnabled`, and it should not run while holding the writer lock. The copy lets observers add or remove themselves mid-loop. I also update that field's javadoc so it says when it fires.

For reading I add `isCameraEnabled(Camera)` and `getEnabledCameras()`. The latter walks `getCameras()` in its order and keeps a camera only if its key is not in a snapshot of `disabledKeys`. Taking the snapshot once keeps a concurrent toggle from producing a half-filtered list.

For names, the three-argument `getCameraDisplayNamesSorted(checker, withUnknown, withUser)` is called elsewhere in the program, for instance in tests that check a user camera's name is present only when `withUser` is true. Changing what it returns would break those expectations. So it becomes a thin delegate to a new four-argument overload with `onlyEnabled` false. The two-argument form already delegates to the three-argument one, so it also keeps its results. In the new overload, a disabled camera is skipped before the checker and the duplicate test. One consequence is worth stating in the comment. If a disabled camera and an enabled one share a display name, the name still appears, and the first enabled camera in iteration order decides the checker test. The old comment said the first camera in `getCameras` order decides. That was already loose for `withUser` false, where the loop runs over `camsBuiltIn`, and it becomes false once disabled cameras are skipped. I rewrite it.

A worked example helps. Say a built-in profile has camera "X" and mode "w", with a display name N that no other camera shares. Today `getCameraDisplayNamesSorted(null, true, false)` yields `Camera.UNKNOWN` followed by N somewhere in the sorted rest. After `setCameraEnabled(xw, false)` that three-argument call still returns exactly the same list. `getCameraDisplayNamesSorted(null, true, false, true)` returns the list without N, still with `Camera.UNKNOWN` at index 0, because the insertion after sorting is untouched. `isCameraEnabled(xw)` becomes false. Calling `setCameraEnabled(xw, false)` a second time leaves the set untouched and fires no observer. `setCameraEnabled(xw, true)` removes the key and fires once.

A second example concerns case and replacement. A user camera "MyCam"/"S" is disabled, and then `setCamsUser` is called with a freshly built list holding a new `Camera` with camera "mycam" and mode "s". That camera is still disabled, because its key matches and `setCamsUser` does not touch `disabledKeys`. This is deliberate. A user who removes and re-adds a calibration keeps their choice, and stale keys cost nothing. The new field's comment states this so nobody "fixes" it by clearing the set in `setCamsUser`.

I leave `getCamera` and `getCameraByDisplayName` alone on purpose. Jobs and filter panels resolve a stored display name through `getCameraByDisplayName`. If disabling a profile made that return null, existing projects using the camera would lose their lens correction. The header comment now says that the switch only affects the enabled views. I also considered a boolean parameter on `getCameras` itself. But `getCameras` has no overloads, and a new name reads more clearly at call sites than a bare `true`, so `getEnabledCameras` it is.

There is one more edge case. `enabledKey` calls `getCamera()` and `getMode()` on the camera, and the rest of the file already assumes both are non-null, since `getCamera` calls `equalsIgnoreCase` on them. Passing a null `Camera` to `setCameraEnabled` throws a `NullPointerException` before any state changes, which is acceptable. The new imports are `Collections`, `HashSet`, `Locale` and `Set`, slotted alphabetically into the existing `java.util` block.

Tests should cover several things. Disabling a built-in camera removes it from `getEnabledCameras` and from the four-argument name list with `onlyEnabled` true, while `getCameras` and the three-argument list are unchanged. The observer fires exactly once per real change and not on a repeated call. Re-enabling restores the name. Case differences in camera and mode hit the same setting. A disabled camera is still returned by `getCameraByDisplayName`. `Camera.UNKNOWN` stays first with `onlyEnabled` true. Because the library is a process-wide singleton, each test must re-enable what it disabled.

@@ -3,14 +3,20 @@
  * replaceable list of user cameras. Lookups by camera and mode, by display name, and sorted name
  * lists all go through getCameras, which puts built-in cameras first. getInstance creates the
  * library on first use. setCamsUser swaps in the user list and notifies the user-list observers.
+ * setCameraEnabled switches single profiles off or on for the enabled-only views and notifies the
+ * enabled-camera observers; lookups by camera, mode or display name still find disabled cameras.
  */
 package org.op.opencv.profile;
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -32,6 +38,10 @@
      */
     private static CameraLibrary instance;
 
+    /**
+     * Observers are only invoked after setCameraEnabled actually changes whether a camera is
+     * enabled; like the user-list observers they run over a copy.
+     */
     public final ArrayList<Delegs.VoidObserver> observersEnabledCamerasChanged = new ArrayList<>();
     /**
      * Observers are only invoked after setCamsUser; they may add or remove observers while being
@@ -45,6 +55,12 @@
      * the new one as a whole.
      */
     private volatile List<Camera> camsUser = new ArrayList<>();
+    /**
+     * Keys (camera and mode, lower case) of the cameras switched off. Replaced, never modified in
+     * place, like camsUser. setCamsUser leaves it alone, so a user camera that is removed and added
+     * again stays disabled.
+     */
+    private volatile Set<String> disabledKeys = Collections.emptySet();
 
     public static synchronized CameraLibrary getInstance() {
         if (instance == null) {
@@ -97,6 +113,44 @@
         }
     }
 
+    /**
+     * Switches a camera on or off by its camera and mode, ignoring case, so every profile with the
+     * same camera and mode shares the setting. The enabled-camera observers run only when the
+     * setting actually changes.
+     */
+    public void setCameraEnabled(Camera camera, boolean enabled) {
+        String key = enabledKey(camera);
+        synchronized (this) {
+            Set<String> next = new HashSet<>(disabledKeys);
+            boolean changed = enabled ? next.remove(key) : next.add(key);
+            if (!changed) {
+                return;
+            }
+            disabledKeys = Collections.unmodifiableSet(next);
+        }
+        // Invoked outside the lock, so an observer may read the library or toggle again.
+        for (Delegs.VoidObserver o : new ArrayList<>(observersEnabledCamerasChanged)) {
+            o.invoke();
+        }
+    }
+
+    /** True unless the camera's camera and mode were switched off with setCameraEnabled. */
+    public boolean isCameraEnabled(Camera camera) {
+        return !disabledKeys.contains(enabledKey(camera));
+    }
+
+    /** Like getCameras, in the same order, but without the disabled cameras. */
+    public List<Camera> getEnabledCameras() {
+        Set<String> disabled = disabledKeys;
+        List<Camera> enabled = new ArrayList<>();
+        for (Camera c : getCameras()) {
+            if (!disabled.contains(enabledKey(c))) {
+                enabled.add(c);
+            }
+        }
+        return enabled;
+    }
+
     /** Built-in cameras first, then the user's. */
     public List<Camera> getCameras() {
         List<Camera> all = new ArrayList<>(camsBuiltIn);
@@ -141,10 +195,21 @@
 
     /** A new, modifiable list; Camera.UNKNOWN first when asked, the user's cameras only when asked. */
     public List<String> getCameraDisplayNamesSorted(ICamNameValidChecker checker, boolean withUnknown, boolean withUser) {
+        return getCameraDisplayNamesSorted(checker, withUnknown, withUser, false);
+    }
+
+    /** As above; with onlyEnabled, cameras switched off through setCameraEnabled are left out. */
+    public List<String> getCameraDisplayNamesSorted(ICamNameValidChecker checker, boolean withUnknown, boolean withUser, boolean onlyEnabled) {
+        Set<String> disabled = onlyEnabled ? disabledKeys : Collections.<String> emptySet();
         List<String> names = new ArrayList<>();
         for (Camera c : withUser ? getCameras() : camsBuiltIn) {
-            // Duplicate display names are listed once, and the first camera in getCameras order
-            // decides the checker test.
+            // A disabled camera is skipped before the duplicate check, so an enabled camera with
+            // the same display name still lists it.
+            if (disabled.contains(enabledKey(c))) {
+                continue;
+            }
+            // Duplicate display names are listed once, and the first remaining camera in the
+            // order iterated decides the checker test.
             if ((checker == null || checker.isValid(c)) && !names.contains(c.getDisplayName())) {
                 names.add(c.getDisplayName());
             }
@@ -156,4 +221,10 @@
         }
         return names;
     }
+
+    private static String enabledKey(Camera camera) {
+        // A NUL character separates the parts, so "ab" and "c" never share a key with "a" and
+        // "bc" unless a part itself contains one.
+        return camera.getCamera().toLowerCase(Locale.ROOT) + '\0' + camera.getMode().toLowerCase(Locale.ROOT);
+    }
 }
